The change figure against yesterday goes by whole numbers, so some rows mislead. A rise of "+0.5" can appear in the falling color with the down icon, and an unchanged figure sent as "0.0" or "+0%" still shows a change marked as a fall. We want every row to show the true direction: up for any positive amount, down for any negative one, including fractions and amounts with a unit. Any spelling of zero, or text with no amount at all, should show no change. The figure's text, colors and icons stay as they are.

The row decides about the change views in two steps that do not agree on what a number is. First it compares the diff string with a short set of spellings: empty, "0", "+0" and "-0" hide the three views. Everything else goes on to `NumberParser.parseInteger(diff) > 0`, which picks the rising style when true and the falling style when false. The comment above that test says it plainly: any value that is not above zero gets the falling look.

That leaves a gap between the two steps. A value can miss the list of zero spellings and still not be an integer above zero, and all such values land in the falling branch. There is no third outcome once the first check is passed, so "no change" and "I could not read this" both turn into "it fell". For a figure whose whole point is the direction, that is the worst of the three possible answers.

Take "+0.5". It equals none of the four spellings, so the change views show. Its whole part is zero, and an integer parser probably returns 0 for it, either by truncating or as a fallback for text it cannot read. Zero is not above zero, so the row prints "+0.5" in `m07A88C` beside `icon_down_price_old_house`. With the new lines the scan passes the plus sign, the 0 and the point, reaches 5 with no minus seen, and returns `UP`, so the same text appears in `qF6514D` with `icon_up_price`.

Take "0.0" next. Today it also slips past the spellings, is not above zero, and is drawn as a fall of nothing. Under the new lines no digit in it is greater than zero, the loop runs to the end and the result is `NONE`, which takes the branch that hides all three views. "+0%" and "0.00" go the same way, while plain "5" and "-5" still give the rising and falling looks they are described as having now.

The smallest repair would be to add more spellings to the comparison, but the list never ends: "0.0", "0.00", "00", "0%" and so on, and it does nothing for "+0.5". Swapping in a decimal parser fixes the fraction, yet `new BigDecimal(...)` throws on a percent sign, a thousands separator or a trailing unit, so I would need a fallback and would be back to choosing a direction for text I failed to read. The row never uses the magnitude anyway. It prints the string as it came and only needs the sign and whether the amount is zero.

So I read exactly those two facts. Walking the string from the left, I remember whether a minus has appeared, and the first digit greater than zero settles the answer. If none turns up, there is no change to show. This handles "1,200", "+3%" and a number with a unit behind it without a special case for each, and it also has no upper bound, so a very long number cannot overflow anything.

The minus needs some care. If I accepted only the ASCII hyphen, a diff written with the typographic minus or the full-width one would come out as a rise, because the digit after it would be found with no sign noticed. Those values probably fall into the down branch today, if only by accident, so missing them would make things worse. I therefore treat U+2212 and U+FF0D as minus as well. `Character.digit` already understands full-width digits, so the amount itself needs nothing extra.

Text with no digit at all, such as "--" or a single space, now counts as no change and hides the views. That differs from today, where it passes the first check and most likely shows up as a fall. I think hiding is right: a placeholder says there is nothing to compare, and a colored figure with an arrow claims the opposite. The scan does not interpret words, so a diff that put the direction in prose before an unsigned number would read as a rise. The current handling of signed strings suggests the sign is how the data carries it, but the feed's format is still worth checking.

I want one place to answer the direction question, so a small enum, `ChangeDirection`, holds the three outcomes together with the color and icon of each. Binding then asks once and uses the answer twice: `NONE` hides the views, and the other two supply their resources directly. `NONE` carries zeros for both resources, which is safe because the binding only reads them in the branch where the direction is something else. A null diff returns `NONE` too, so what `TextUtils.isEmpty` covers today stays covered, and the imports of `TextUtils` and `NumberParser` have no further use here.

Nothing changes for whoever builds the adapter. `MyHomeFragment` creates it with an activity and a list, and that constructor is not involved. The text put into `mTextChangeNumber` is still the untouched diff string, and both branches still set visibility, which matters because a recycled row may come from an item in the other state.

The tests should pin down the classification first, and I leave the enum package-private so they can reach it without inflating a row. "5", "+0.5", "1,200" and "+3%" must give `UP`; "-5", "-0.5" and "\u22125" must give `DOWN`; null, "", "0", "-0", "0.0", "+0%" and "--" must give `NONE`. One binding test is worth adding on top: bind a holder to "0.0" and then to "+0.5", and check that the views come back with the rising color and icon.

@@ -1,12 +1,12 @@
 /*
  * A RecyclerView adapter that shows one row per house statistic: a total, a description and, when
  * there is a non-zero change, a "较昨日" label with the change value, a color and an up or down icon.
- * Each row's diff string decides whether the change views show and which direction they take.
+ * Each row's diff string decides whether the change views show and which direction they take. The
+ * amount in it may be a fraction or carry a unit; only its sign and its non-zero digits count.
  */
 package com.weltatec.zf.activity.entrust;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +18,6 @@
 
 import com.weltatec.zf.R;
 import com.weltatec.zf.bean.main.HouseDynamicEntity;
-import com.weltatec.zf.utils.NumberParser;
 
 import java.util.List;
 
@@ -49,26 +48,20 @@
       holder.mTextDynamicNumber.setText(bean.getTotal_text());
       holder.mTextDynamicTitle.setText(bean.getDes());
 
-      // Empty, "0", "+0" and "-0" all count as no change and hide all three change views.
+      // A missing diff, any spelling of zero and text without an amount all count as no change
+      // and hide all three change views.
       String diff = bean.getDiff();
-      if (TextUtils.isEmpty(diff) || TextUtils.equals(diff, "0") ||
-              TextUtils.equals(diff, "+0") || TextUtils.equals(diff, "-0")) {
+      ChangeDirection direction = ChangeDirection.of(diff);
+      if (direction == ChangeDirection.NONE) {
         holder.mTextChangeTitle.setVisibility(View.GONE);
         holder.mTextChangeNumber.setVisibility(View.GONE);
         holder.mImgChangeType.setVisibility(View.GONE);
       } else {
         holder.mTextChangeTitle.setText("较昨日");
         holder.mTextChangeNumber.setText(diff);
-        // The sign decides the style: a diff parsed as 5 gets the qF6514D color and the up icon,
-        // while one parsed as -5, or any value that is not above zero, gets the m07A88C color and
-        // the down icon.
-        if (NumberParser.parseInteger(diff) > 0) {
-          holder.mTextChangeNumber.setTextColor(ContextCompat.getColor(mContext, R.color.qF6514D));
-          holder.mImgChangeType.setImageResource(R.mipmap.icon_up_price);
-        } else {
-          holder.mTextChangeNumber.setTextColor(ContextCompat.getColor(mContext, R.color.m07A88C));
-          holder.mImgChangeType.setImageResource(R.mipmap.icon_down_price_old_house);
-        }
+        // The direction decides the style: "5" and "+0.5" go up, "-5" and "-0.5" go down.
+        holder.mTextChangeNumber.setTextColor(ContextCompat.getColor(mContext, direction.colorRes));
+        holder.mImgChangeType.setImageResource(direction.iconRes);
         // Visibility is set in both branches because rows are recycled and may still be hidden
         // from an earlier zero-diff item.
         holder.mTextChangeTitle.setVisibility(View.VISIBLE);
@@ -82,6 +75,46 @@
   public int getItemCount() {
     // Returns 0 for a null list, so a null list shows no rows instead of throwing.
     return infoList == null ? 0 : infoList.size();
+  }
+
+  /**
+   * The way a figure moved since yesterday, with the color and icon that show it.
+   */
+  enum ChangeDirection {
+    UP(R.color.qF6514D, R.mipmap.icon_up_price),
+    DOWN(R.color.m07A88C, R.mipmap.icon_down_price_old_house),
+    // The change views are hidden for this one, so it has no color or icon.
+    NONE(0, 0);
+
+    private final int colorRes;
+    private final int iconRes;
+
+    ChangeDirection(int colorRes, int iconRes) {
+      this.colorRes = colorRes;
+      this.iconRes = iconRes;
+    }
+
+    /**
+     * Reads the direction from a diff string. The first digit above zero settles it: DOWN if a
+     * minus stands before it, UP otherwise. Without such a digit there is no change.
+     */
+    static ChangeDirection of(String diff) {
+      if (diff == null) {
+        return NONE;
+      }
+      boolean negative = false;
+      for (int i = 0; i < diff.length(); i++) {
+        char c = diff.charAt(i);
+        if (Character.digit(c, 10) > 0) {
+          return negative ? DOWN : UP;
+        }
+        // The hyphen, the typographic minus and the full-width minus.
+        if (c == '-' || c == '\u2212' || c == '\uFF0D') {
+          negative = true;
+        }
+      }
+      return NONE;
+    }
   }
 
   static
